The crash summary is meant to be one readable line for logs and the in-game warning screen, but it often isn't. An exception message that spans several lines, which is common for parse or config errors, is copied in with its line breaks, so the "one line" summary breaks apart. A message made only of whitespace still produces a dangling " - " separator. A crash thrown from an anonymous exception subclass shows no type at all, leaving something like "slib.sync:  - boom". The summary should always be a single line with a real type name and a meaningful message part.

Today `shortDescription()` builds its text from three pieces. The module, then `t.getClass().getSimpleName()`, then the raw `t.getMessage()` after a " - " separator. The separator is skipped only when the message is null or empty. The method's own javadoc says the result is for log and UI lines, and the warning screen wraps it with `wrapText` as one description. So every caller assumes it is a single, tidy line, and two of the three pieces don't guarantee that.

The first weakness is the type name. `Class.getSimpleName()` returns an empty string for anonymous classes. A throwable like `new RuntimeException("boom") {}` is easy to write, and it is the kind of thing a mod might throw. The current code then produces "m:  - boom", with a double space and no type. The reader loses the most useful part of the summary. The nested binary name is still there in `getName()`, and it is a good fallback once the package prefix is cut off. For an anonymous class declared in `x.y.Foo`, that gives "Foo$1", which points straight at the declaring class.

The second weakness is the message. Whatever text the exception carries is pasted in verbatim. `new IllegalStateException("bad\nstate")` yields "m: IllegalStateException - bad\nstate" today. That is two lines in a log entry, and a hard break inside text the screen then tries to wrap itself. A message of only spaces, such as `new RuntimeException("   ")`, passes the `isEmpty()` check and gives "m: RuntimeException -    ", with a separator pointing at nothing.

I want to normalise the message rather than cut it at the first line break. Many multi-line messages put the important detail on the second line, such as "Failed to parse" followed by the actual position. Keeping all of the text but collapsing each whitespace run, line breaks included, into one space keeps the information and meets the single-line contract. `msg.replaceAll("\\s+", " ").trim()` does exactly that. With it, "bad\nstate" becomes "bad state" and "   " becomes "", so the existing empty check drops the dash naturally. I considered truncating long messages too, but that is a separate concern, and the screen already wraps. I leave length alone.

I'll put both steps in small private static helpers, `typeName(Throwable)` and `singleLine(String)`. That keeps `shortDescription()` readable and keeps the example comment accurate. `singleLine` maps null to the empty string. The return expression can then test only `msg.isEmpty()`, and the "null or empty" wording in the comment becomes "null, empty or whitespace-only". The method javadoc should also state the single-line guarantee so future edits don't quietly break it. The helpers go at the end of the class after `stackHead`. They are private, so the public surface, including `module()`, `throwable()` and the other getters, stays exactly as it is.

Some behaviour must not move. The null-throwable branch still returns "m: null throwable" before any helper runs. `new RuntimeException("")` still gives "m: RuntimeException", because the simple name is non-empty and the normalised empty message still drops the dash. A normal message like "bad state" is unchanged, since it has no leading, trailing or repeated whitespace. Named exception classes, nested static ones included, keep their simple name, because `getSimpleName()` is only bypassed when it is empty.

For the type fallback, `getName()` of an anonymous class has no dots after the package, so `lastIndexOf('.')` finds the package boundary. The substring after it is the `Outer$N` form. A class in the default package has no dot, and the whole name is used as is. Local named classes already have a non-empty simple name and never reach the fallback.

`stackHead` needs nothing here. Each line is built from a `StackTraceElement`, whose string form is a single frame, and the method already adds its own newline per frame on purpose. `Failover` probably logs the description next to the full throwable. That path gains a cleaner first line and loses no stack detail.

Tests should pin the new cases next to the existing ones. A message with an embedded newline should produce the space-joined form. Tabs and repeated spaces should collapse to one space. A whitespace-only message should produce no dash. An anonymous subclass should report a non-empty name ending in `$` plus a digit. The existing assertions for the empty message and the null throwable should keep passing unchanged.

@@ -52,15 +52,17 @@
     /** Name of the thread the crash was caught on. */
     public String threadName() { return this.threadName; }
 
-    /** Short human-friendly description suitable for log + UI lines. */
+    /** Short human-friendly description suitable for log + UI lines. Always a
+     * single line: line breaks and other whitespace runs in the message are
+     * collapsed to single spaces. */
     public String shortDescription() {
         Throwable t = this.throwable;
         if (t == null) return this.module + ": null throwable";
-        String type = t.getClass().getSimpleName();
-        String msg = t.getMessage();
-        // For example, "slib.sync: IllegalStateException - bad state". A null or empty message
-        // drops the dash part.
-        return this.module + ": " + type + (msg == null || msg.isEmpty() ? "" : " - " + msg);
+        String type = typeName(t);
+        String msg = singleLine(t.getMessage());
+        // For example, "slib.sync: IllegalStateException - bad state". A null, empty or
+        // whitespace-only message drops the dash part.
+        return this.module + ": " + type + (msg.isEmpty() ? "" : " - " + msg);
     }
 
     /** Compact stack preview (top N frames) for log + UI rendering. */
@@ -76,4 +78,23 @@
         }
         return sb.toString();
     }
+
+    /** Simple name of the throwable's class. Anonymous classes have an empty
+     * simple name, so those fall back to the binary name without its package
+     * (e.g. {@code Failover$1}). */
+    private static String typeName(Throwable t) {
+        Class<?> type = t.getClass();
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) return simple;
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    /** Collapses every whitespace run (line breaks included) to one space and
+     * trims the ends. A null message becomes empty. */
+    private static String singleLine(String msg) {
+        if (msg == null) return "";
+        return msg.replaceAll("\\s+", " ").trim();
+    }
 }
